When pictures of different heights are joined side by side, the shorter ones always hang from the top edge, with all the spare space beneath them. For things meant to be read as one line, such as words, that looks uneven. Callers should be able to choose whether shorter pictures sit at the top, in the middle or at the bottom of the row. Existing calls must keep today's result.

drawMultiH finds the tallest bitmap, uses its height for the row, and then draws each bitmap at the running horizontal offset pw with a fixed vertical offset of 0. That fixed 0 is the whole cause: whatever a bitmap's height is, its top edge touches the top of the row, and the difference to the tallest one ends up as a strip below it. The caller has no say in this, because the method takes only a background colour and the list.

I want the vertical position to be a choice made per call, so I add a third parameter in a longer form of drawMultiH and let the two-argument form pass the top setting to it. The two-argument signature stays, so code that calls it compiles as before and gets the same drawing positions. Changing the default to the bottom would look better for text, but it would silently alter images that callers get today. Asking callers to pad their bitmaps to equal height first would also work, yet it makes each of them repeat the height search that this method already does.

Take the sizes from the comment in the method, 100x80 followed by 120x60. The joined row is 220x80. Today the second bitmap is drawn at x 100, y 0, leaving 20 empty rows below it. With the middle setting its y becomes (80-60)/2, which is 10, so there are 10 rows above and 10 below. With the bottom setting y is 80-60, which is 20, and both bitmaps end on the same lower edge. With the top setting y stays 0.

The offset can never be negative, since height is the maximum over the same list, and the tallest bitmap gets 0 under every setting. An odd difference in the middle case is rounded down by integer division: a difference of 15 puts 7 rows above and 8 below. A value that is none of the three constants falls through to the top position; I prefer that to throwing for a purely visual option, and I say so in the comment. The horizontal advance through pw does not depend on the setting. The choice is made in the joined row before it goes to zoomImg, so it is expressed without any pixel amount that a later scaling would have to take into account. The example comment says the shorter one is top-aligned, which is no longer true in general, so it has to change too.

A test should join two solid-coloured bitmaps of unequal height and sample pixels above and below the shorter one for each of the three settings, allowing for whatever zoomImg does to the size. It should also check that the two-argument call matches the top setting, and that bitmaps of equal height give the same image under all three.

@@ -49,9 +49,21 @@
         }
         return result;
     }
+    // Vertical position, in the row built by drawMultiH, of bitmaps shorter than the tallest one.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    //默认顶部对齐
     public static Bitmap drawMultiH(String bgColor,ArrayList<Bitmap> bitmaps) {
+        return drawMultiH(bgColor,bitmaps,ALIGN_TOP);
+    }
+    //bgColor 背景颜色，可以为null；bitmaps 要合并的集合；align 垂直对齐方式
+    // align is one of the ALIGN_ constants; any other value is treated as ALIGN_TOP.
+    public static Bitmap drawMultiH(String bgColor,ArrayList<Bitmap> bitmaps,int align) {
         int width=0,height=0;
-        // Example: 100x80 and 120x60 give 220x80, with the shorter one top-aligned.
+        // Example: 100x80 and 120x60 give 220x80, with the shorter one starting at y 0, 10 or 20
+        // for ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM.
         for (int i=0;i<bitmaps.size();i++){
             if (height<bitmaps.get(i).getHeight()){
                 height=bitmaps.get(i).getHeight();
@@ -71,7 +83,13 @@
 
         int pw=0;
         for (int i=0;i<bitmaps.size();i++){
-            canvas.drawBitmap(bitmaps.get(i), pw,0, paint);
+            int top=0;
+            if (align==ALIGN_CENTER){
+                top=(height-bitmaps.get(i).getHeight())/2;
+            }else if (align==ALIGN_BOTTOM){
+                top=height-bitmaps.get(i).getHeight();
+            }
+            canvas.drawBitmap(bitmaps.get(i), pw,top, paint);
             pw+=bitmaps.get(i).getWidth() ;
         }
         return zoomImg(result);
